The tree model decides in two separate places which pieces count as features or components: once when it picks an installer's rows and once when it works out the path to a piece. The step from a piece to its parent is also packed into one dense conditional. State that rule once and make the parent step readable, so the two places cannot drift apart. Tree contents and paths must stay as they are.

The model treats features and components specially in two spots. When it gathers the rows of an `Installer`, it drops every visual child that is an `InstallSet`, an `InstallBundle` or an `InstallComponent`. When it builds a path, it computes a local called `organization` from the `InstallBundle` and `InstallComponent` checks and uses it to choose between the first install parent and the visual parent. Both spots rest on the same idea, spelled out twice. If another kind of piece ever joined that group, changing only one of them would leave rows and paths disagreeing.

The path loop is awkward in its own right. It fetches `getInstallParents()` for every node, including those that never use it, and then picks the next node in one line mixing a flag, `hasMoreElements()`, `nextElement()` and a cast. The fallback is easy to miss: a feature or component with no install parent still goes to its visual parent. I want that step as a small private method that reads as the choice it makes, with a private type test that both spots share.

The tempting shortcut is to put `InstallSet` into the shared test as well, since the installer branch excludes all three types. That would be wrong for paths: a set takes its visual parent today, and folding it in would send it to an install parent whenever it has one. So the shared test covers only `InstallBundle` and `InstallComponent`, and the installer branch keeps its own `InstallSet` check beside it. The parent method returns `Object`, as the loop variable already accepts whatever either getter gives, and the cast to `InstallPiece` stays at the same step of the loop.

Take a component whose install parents are F1 then F2 and whose visual parent is V. The present line sees `organization` true and an element available, so it moves to F1; the new method asks the same two questions and returns F1. With no install parents, both give V. An `InstallSet` under V gives V in both, whatever its install parents are. For an installer whose visual children are a set, a feature, a component and some other piece, both forms of the filter keep only that last piece.

One thing does differ: `getInstallParents()` is no longer called for pieces that are neither features nor components. Its result was ignored for them, and it is probably a plain getter, though that is worth a quick check. No public signature changes, so `InstallTreeCustomizer`, which makes the path to a piece visible, and `TUninstaller`, which walks the pieces of an installer, need nothing. A test should pin the path of a component with two install parents, of one with none, and of a set that has a visual parent, plus the installer rows with all three excluded types present.

@@ -49,7 +49,7 @@
       Vector children = new Vector();
       for (Enumeration e = ((Installer) node).getVisualChildren(); e.hasMoreElements();) {
         Object child = e.nextElement();
-        if (!(child instanceof InstallSet || child instanceof InstallBundle || child instanceof InstallComponent)) {
+        if (!(child instanceof InstallSet || isFeatureOrComponent(child))) {
           children.addElement(child);
         }
       }
@@ -106,12 +106,32 @@
       if (root != null && getIndexOfChild(root, node) >= 0) {
         break;
       }
-      Enumeration installParents = ((InstallPiece) node).getInstallParents();
-      boolean organization = node instanceof InstallBundle || node instanceof InstallComponent;
-      node = organization && installParents.hasMoreElements() ? installParents.nextElement() : ((InstallPiece) node).getVisualParent();
+      node = getParent((InstallPiece) node);
     }
     path.insertElementAt(root, 0);
     return new TreePath(path.toArray());
+  }
+
+  /**
+   * The next step up from the piece: the first install parent of a feature or component that has
+   * one, otherwise the visual parent.
+   */
+  private Object getParent(InstallPiece piece) {
+    if (isFeatureOrComponent(piece)) {
+      Enumeration installParents = piece.getInstallParents();
+      if (installParents.hasMoreElements()) {
+        return installParents.nextElement();
+      }
+    }
+    return piece.getVisualParent();
+  }
+
+  /**
+   * Whether the node is a feature or a component. An install set is neither: its parent is the
+   * visual one.
+   */
+  private boolean isFeatureOrComponent(Object node) {
+    return node instanceof InstallBundle || node instanceof InstallComponent;
   }
 
   public void reload() {
